StatictiscManager repeats itself in ways that make it harder to maintain. The two time helpers each build their own date parser and carry the same parse, subtract and divide logic. The plain and gzip posting methods each repeat the collector address and the same execute, status, shutdown and logging sequence. The hardware and software flag checks also contain conditions that can never change the outcome.

The class should be simplified so that each of these pieces exists once. Every result, log text, request header, stored file and timing decision must stay exactly as it is today.

The class has three jobs that matter here: working out how much time has passed between stored timestamps, posting JSON reports to the collector, and deciding from marker files whether a hardware or software report is due. Each job has a piece of repetition or dead logic. None of it is wrong today, but it makes the next change riskier than it needs to be.

Start with time. elapsedSeconds and elapsedSecondsBetween are almost the same method. Each creates a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss", parses inside a try, subtracts two millisecond values, divides by 1000, and on any exception logs it and leaves the result at -1. The only real difference is where the end instant comes from. In elapsedSeconds it is a new Date taken before the parse. In elapsedSecondsBetween it is a second parsed string, and that string is parsed before the begin time. Anyone who changes the pattern or the failure handling has to remember to do it twice.

I want one parse step that logs and returns null on failure, one step that turns a begin string and an end Date into whole seconds, and the two existing methods reduced to thin wrappers. elapsedSeconds passes new Date() as the end. elapsedSecondsBetween parses the end first and returns -1 if that fails, then hands over to the shared step, which parses the begin.

Keeping that order matters for the logging. Today, when both strings are bad, the end parse throws first, so only its exception is logged and -1 comes back. With the end parsed first and an early return, the same single message is logged. When only the begin is bad, today the end parses fine, the begin throws, and one message is logged. The new shared step logs the begin failure once and returns -1, so the output matches. A null string makes parse throw a NullPointerException today, which the catch of Exception swallows. The new parse step catches Exception as well, so null still yields -1 with one log line.

I considered making elapsedSeconds format the current time and call elapsedSecondsBetween. I decided against it. Formatting drops the milliseconds of now. Division in Java truncates toward zero, so for a time slightly in the future the current code gives 0 while the formatted version could give -1. Passing the Date straight through keeps the arithmetic exactly as it is: end milliseconds minus begin milliseconds, divided by 1000. The new Date is also still created before the begin string is parsed, as it is now.

Two examples. Begin "2024-01-01 10:00:00" and end "2024-01-01 10:05:30" give 330000 milliseconds, so 330 under both the present and the new code. The string "not a time" passed to elapsedSeconds gives one logged exception and -1 under both. That -1 still makes reportSoftwareInfo skip the report, because -1 is not greater than 604800. The pattern itself moves into a single constant, so the software flag time and the app session times are read with one definition.

Posting is the second duplication. postLogInfo and postGzipLogInfo each hard-code the same collector address, then each execute the post, read the status code, shut the connection manager down, and log a success or failure line. I want the address in one constant and the execute-and-report sequence in one private helper.

The helper takes the client, the prepared post, the success text and the failure prefix, and returns the status code. It lets the IOException from execute propagate, so each caller's existing catch still logs it and returns -1. The helper needs an import of java.io.IOException. Shutdown still happens only after the status has been read, and on an exception from execute it is still skipped, as it is now. The comment about the per-call client moves onto the helper, where that behaviour now lives.

The log texts are the awkward part. The two methods do not log the same way. The plain one writes tag followed by " success" or " fail status: ". The gzip one writes tag followed by ":  success", with two spaces, or ": fail status: ". Deriving both from a single separator would collapse the double space. So each caller passes its own two strings, and every message comes out exactly as it does today.

Everything that differs between the two methods stays in the callers. That covers the charset parameters given to the plain client, the headers, the entity types, the gzip step and the line that logs the payload. Only the shared tail moves into the helper. A status of 404 from either method still returns 404 and logs the fail text with 404 appended.

The third area is dead logic in the flag checks. In reportHardwareInfo the condition is "content is empty, or content is not empty and the decoded text differs from terminal_hard_flag". The inner not-empty test can only be reached when the first operand is false, where it is always true. So the whole thing is simply "empty, or decoded differs". decoded is still computed the same way above the check. A missing file, an empty file or a mismatched file still starts the thread. A file that decodes to terminal_hard_flag still does not.

In reportSoftwareInfo, the block guarded by a non-empty str immediately tests whether str is empty and returns. That can never fire, so it goes away. The decode, the logged useTime and the 604800 comparison stay as they are.

Callers are unaffected. PayConnect constructs the manager and calls reportHardwareInfo, reportSoftwareInfo and reportAppInfo. PayManager calls the static getAcid. None of those signatures change, and the new members are private.

A test should pin the time wrappers with a valid pair, an end before the begin (a negative result), an unparsable begin and an unparsable end, each of the last two giving -1. For posting, it should check that a non-200 status comes back unchanged and that an exception from execute still yields -1. For the flags, the hardware decision should be checked for null, empty, matching and mismatched content, and the software decision for a recent time, an old time and an unparsable time.

@@ -22,6 +22,7 @@
 import com.fentenix.pay.stats.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,41 +38,49 @@
 import common.codec.text.StringCodec;
 
 public class StatictiscManager {
+	// Every report, plain or gzip, is posted to this collector.
+	private static final String COLLECTOR_URL = "https://collector.example:6888/useractive";
+	// Format of the soft flag time and of the app session begin and end times.
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Parses a TIME_FORMAT time; logs the exception and returns null if parsing fails.
+	 */
+	private static Date parseTime(String time) {
+		try {
+			return new SimpleDateFormat(TIME_FORMAT).parse(time);
+		} catch (Exception e) {
+			Logger.log(e.toString());
+			return null;
+		}
+	}
+	/**
+	 * Whole seconds from beginTime until end, truncated toward zero; -1 if beginTime fails to
+	 * parse.
+	 */
+	private static long secondsUntil(String beginTime, Date end) {
+		Date begin = parseTime(beginTime);
+		if (begin == null)
+			return -1L;
+		return (end.getTime() - begin.getTime()) / 1000;
+	}
 	/**
 	 * Seconds from a "yyyy-MM-dd HH:mm:ss" time until now, e.g. 3600 for a time one hour ago; -1
 	 * if parsing fails.
 	 */
 	private static long elapsedSeconds(String time){
-		long result = -1L;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date date1 = new Date();
-			Date date2 = simpleDateFormat.parse(time);
-			long diff = date1.getTime() - date2.getTime();
-			result = diff / 1000;
-			
-		} catch (Exception e) {
-			Logger.log(e.toString());
-		}
-		return result;
+		return secondsUntil(time, new Date());
 	}
 	/**
 	 * Seconds from beginTime to endTime in the same format, e.g. 10:00:00 to 10:05:30 gives 330;
-	 * -1 if either fails to parse, negative if the end precedes the begin.
+	 * -1 if either fails to parse, negative if the end precedes the begin. The end is parsed
+	 * first, so only its failure is logged when both are invalid.
 	 */
 	private static long elapsedSecondsBetween(String beginTime,
 			String endTime) {
-		long result = -1L;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date date1 = simpleDateFormat.parse(endTime);
-			Date date2 = simpleDateFormat.parse(beginTime);
-			long diff = date1.getTime() - date2.getTime();
-			result = diff / 1000;
-		} catch (Exception e) {
-			Logger.log(e.toString());
-		}
-		return result;
+		Date end = parseTime(endTime);
+		if (end == null)
+			return -1L;
+		return secondsUntil(beginTime, end);
 	}
 	static void startAppMonitor(StatictiscManager manager, Activity activity) {
 		new EndTimeUpdateThread(manager, activity).start();
@@ -86,7 +95,7 @@
 			HttpParams httpParameters = new BasicHttpParams();
 			httpParameters.setParameter("charset", "UTF-8");
 			
-			HttpPost httpPost = new HttpPost("https://collector.example:6888/useractive");
+			HttpPost httpPost = new HttpPost(COLLECTOR_URL);
 			httpPost.addHeader("Content-Type", "application/json");
 			httpPost.addHeader("charset", "UTF-8");
 			String str = json.toString();
@@ -94,19 +103,27 @@
 			StringEntity stringEntity = new StringEntity(str, "UTF-8");
 			stringEntity.setContentEncoding("UTF-8");
 			httpPost.setEntity(stringEntity);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			result = httpResponse.getStatusLine().getStatusCode();
-			// The client is built per call, and its connections are shut down once the status has
-			// been read.
-			httpClient.getConnectionManager().shutdown();
-			if (result == 200)
-				Logger.log(tag + " success");
-			else
-				Logger.log(tag + " fail status: " + result);
-		} catch (Exception e) {
-			Logger.log(e.toString());
-		}
+			result = executePost(new DefaultHttpClient(httpParameters), httpPost,
+					tag + " success", tag + " fail status: ");
+		} catch (Exception e) {
+			Logger.log(e.toString());
+		}
+		return result;
+	}
+	/**
+	 * Executes the post and returns its status code, logging successText for 200 and failText
+	 * followed by the code otherwise. The client is built per call, and its connections are shut
+	 * down once the status has been read; an exception from execute propagates to the caller.
+	 */
+	private static int executePost(DefaultHttpClient httpClient, HttpPost httpPost,
+			String successText, String failText) throws IOException {
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+		int result = httpResponse.getStatusLine().getStatusCode();
+		httpClient.getConnectionManager().shutdown();
+		if (result == 200)
+			Logger.log(successText);
+		else
+			Logger.log(failText + result);
 		return result;
 	}
 	// True when a running task has this app at both its top and its base activity.
@@ -158,9 +175,7 @@
 		String decoded = "";
 		if (content != null)
 			decoded = StringCodec.decode(content);
-		if ((TextUtils.isEmpty(content))
-				|| ((!TextUtils.isEmpty(content)) && (!"terminal_hard_flag"
-						.equals(decoded))))
+		if (TextUtils.isEmpty(content) || !"terminal_hard_flag".equals(decoded))
 			new TerminalHardInfoThread(this, activity).start();
 	}
 	final void reportAppInfo(String waresid, Activity activity) {
@@ -222,8 +237,6 @@
 	final void reportSoftwareInfo(Activity activity) {
 		String str = DimensionUtils.readFile(activity, "terminal_soft_flag");
 		if (!TextUtils.isEmpty(str)) {
-			if (TextUtils.isEmpty(str))
-				return;
 			str = StringCodec.decode(str);
 			long useTime = elapsedSeconds(str);
 			Logger.log("TERMINAL4SOFT useTime(default a week second 604800): "
@@ -240,7 +253,7 @@
 	public int postGzipLogInfo(JSONObject json,String tag){
 		int result = -1;
 		try {
-			HttpPost httpPost = new HttpPost("https://collector.example:6888/useractive");
+			HttpPost httpPost = new HttpPost(COLLECTOR_URL);
 			String str = json.toString();
 			Logger.log(tag + ": " + str);
 			byte[] data = DimensionUtils.gzip(str);
@@ -249,15 +262,8 @@
 			httpPost.setEntity(entity);
 			httpPost.addHeader("Content-Encoding", "gzip");
 			httpPost.addHeader("Content-Type", "application/x-gzip");
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-		    HttpResponse httpResponse = httpClient.execute(httpPost);
-		    result = httpResponse.getStatusLine().getStatusCode();
-		    httpClient.getConnectionManager().shutdown();
-		    if(result == 200){
-		    	Logger.log(tag + ":  success");
-		    }else{
-		    	Logger.log(tag + ": fail status: " + result);
-		    }
+			result = executePost(new DefaultHttpClient(), httpPost,
+					tag + ":  success", tag + ": fail status: ");
 		} catch (Exception e) {
 			Logger.log(e.toString());
 		}
